In the quick-consume watermark, the worked time and the photo count are the figures people look for, but their numbers look no different from the words around them and are easy to miss in a photo. The numbers in these two texts should stand out in bold. The wording must stay exactly as stored, and location, date and time should look as they do now.

In onDataUpdated, the "已工作" and "已拍" entries are assigned to tvWorkTime and tvTakePhoto as plain strings. Each view therefore draws its whole value in the one style it has, and nothing separates the figure from the unit or label beside it. A style on the view itself cannot solve this, because it would apply to the words as well. The distinction has to be made inside the text.

I keep the stored string and attach a StyleSpan to each number in a SpannableString. The other way would be to split each entry into a number view and a unit view, but that needs layout changes and an assumption about how the values are worded. The present code makes no such assumption, and I want to keep it that way. Bold also seems safer than a larger size, because it leaves the line height alone. It does widen the digits slightly, so a very long value could wrap a little earlier. I still have to check that the layout does not already set these two views in bold, because then the spans would make no visible difference.

Both entries need the same treatment, so one private helper, emphasizeNumbers, serves both. Take a worked-time value of "3天5小时". Today tvWorkTime receives that string with no styling. With the helper it receives the same five characters, with bold on positions 0 to 1 and 2 to 3, end exclusive, so only "3" and "5" are emphasised. For a photo value of "1,024张", bold covers positions 0 to 5, and "张" stays regular. The pattern accepts a dot or comma between digits, because otherwise the separator in "1,024" or "3.5" would stay regular in the middle of a bold number. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

A value without digits, or an empty one, yields no matches and is shown as it is today. The calls to setVisibilityByStatus keep their arguments, so only the text passed to the views differs. The views' text is now a spanned CharSequence, and its toString() gives the stored value. Code elsewhere that compares the view text directly with a String would stop matching. That is probably rare, but it is worth a search. The class comment and the comment above the two entries both describe the values as going in untouched, so both need new wording.

A test should pin down the span ranges for "3天5小时" and "1,024张", the absence of StyleSpan in a value without digits, and toString() being equal to the input in every case. It should also check that tvLocation still receives its plain string.

@@ -1,13 +1,17 @@
 /*
  * Displays a watermark template whose data update drives three attributes: the time, the
  * worked-time text and the photo-count text. The time entry is parsed and formatted through
- * onTimeUpdated. The two text entries go straight into their views. Location and time updates can
- * also arrive separately and overwrite the matching views.
+ * onTimeUpdated. The two text entries keep their wording, with their numbers set in bold. Location
+ * and time updates can also arrive separately and overwrite the matching views.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.quickconsume
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +37,25 @@
         // All three lookups use !!, so a list missing any one of these keys throws, and the
         // lookups after it do not run.
         attrs["时间"]!!.apply { TemplateUtils.setVisibilityByStatus(status, binding.tvDate, binding.tvTime) { onTimeUpdated(null, value.toLong()) } }
-        // Unlike the time, these values are shown exactly as stored, with no parsing.
-        attrs["已工作"]!!.apply { TemplateUtils.setVisibilityByStatus(status, binding.tvWorkTime) { binding.tvWorkTime.text = value } }
-        attrs["已拍"]!!.apply { TemplateUtils.setVisibilityByStatus(status, binding.tvTakePhoto) { binding.tvTakePhoto.text = value } }
+        // Unlike the time, these values keep their stored wording; only their numbers are set in bold.
+        attrs["已工作"]!!.apply { TemplateUtils.setVisibilityByStatus(status, binding.tvWorkTime) { binding.tvWorkTime.text = emphasizeNumbers(value) } }
+        attrs["已拍"]!!.apply { TemplateUtils.setVisibilityByStatus(status, binding.tvTakePhoto) { binding.tvTakePhoto.text = emphasizeNumbers(value) } }
+    }
+
+    // Returns the same characters as text, with every number in it set in bold.
+    private fun emphasizeNumbers(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        // A number with separators, such as 3.5 or 1,024, is matched as a whole.
+        Regex("""\d+(?:[.,]\d+)*""").findAll(text).forEach { match ->
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onLocationUpdated(location: String) {
